The numeric codes of branding responses must be unique, but only a comment enforces that. A duplicate number would make one constant silently unreachable from a numeric code. Mapping numbers back to constants should be a direct lookup, and a clash should fail loudly at class load.

getErrorCode turns a numeric code back into a constant. It scans values() on every call and returns the first constant whose mNumber equals the code. The comment on mNumber admits the weakness: numbers "must stay unique" because the first match wins. Nothing checks this. If someone later gives a new constant a number that is already taken, say a second -211, the scan keeps returning SERVER_BRANDING_NOT_FOUND and the new constant can never come back from a number. Nothing in the code would show the mistake.

The usual enum idiom for reverse lookup is a static map from number to constant, filled once from values() in a static initializer. Filling it is the natural place to catch a clash: Map.put returns the previous value, so a non-null result means a duplicate, and throwing IllegalStateException there makes the class fail to initialise at once. A unit test that only lists the numbers would also catch duplicates, but it lives apart from the enum. The initializer travels with the code. The map must be declared after the constants and before the static block, so it exists when the block runs. I spell out the generic types on the HashMap rather than assume diamond support. I also rewrite the comment on mNumber so it says what now happens on a duplicate.

In getErrorCode the loop becomes BY_NUMBER.get(code) plus a null check, and the sign fallback after it stays as it is. For -211 the old scan and the new lookup both return SERVER_BRANDING_NOT_FOUND. For 0 both return UNKNOWN. For -150 neither finds a match, so the fallback returns ERROR. The early null check on code is still needed. HashMap.get(null) would just return null, but the code > 0 fallback would then unbox null and throw, so that comment stays true.

Callers such as BrandingResponseParser, BrandingService and DirectoryPresenter only use constants and isSuccess, so they see no difference. A test should pin getErrorCode for every constant's own number, for null, for an unknown positive number and for an unknown negative number.

@@ -1,4 +1,7 @@
 package at.drei.cloud.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Response codes of branding requests. Each code has a number for unambiguous identification.
@@ -74,8 +77,22 @@
 
 
     /**
-     * Numbers must stay unique, because getErrorCode returns the first constant whose number
-     * matches.
+     * Constants by their number, used by getErrorCode.
+     */
+    private static final Map<Integer, BrandingResponseCode> BY_NUMBER =
+            new HashMap<Integer, BrandingResponseCode>();
+
+    static {
+        for (BrandingResponseCode item : values()) {
+            if (BY_NUMBER.put(item.mNumber, item) != null) {
+                throw new IllegalStateException("Duplicate response code number " + item.mNumber);
+            }
+        }
+    }
+
+
+    /**
+     * Numbers must stay unique; a duplicate fails when the class is initialised.
      */
     private int mNumber;
 
@@ -125,10 +142,9 @@
             return UNKNOWN;
         }
 
-        for (BrandingResponseCode item : values()) {
-            if (item.mNumber == code) {
-                return item;
-            }
+        BrandingResponseCode item = BY_NUMBER.get(code);
+        if (item != null) {
+            return item;
         }
 
         // Unmatched numbers fall back by sign, so 5 returns SUCCESS and -150 returns ERROR (-1).
